In a rest-pause set, the pause before a sub-set is kept as the rest of the previous one. That offset, the pause text format and the steps for finding or creating the active sub-set are repeated across the strategy, so a change to any of them can easily miss a spot. The copies already differ: a freshly picked pause always shows 0-9 digits, while a reloaded one follows the device language. Please state each rule once and always show pauses with 0-9 digits. What gets stored and when a save succeeds must stay the same.

The data model here has one odd rule at its centre. A rest-pause set is a list of sub-sets, and the pause a lifter takes before sub-set k is stored as the rest of sub-set k-1. That is a reasonable layout, but it has to be remembered every time a pause is touched. Today it is remembered by hand: the input panel, the row display, the picker callback, the weight save, the trimming of dangling sub-sets and the delete dialog each work out which neighbour holds the value.

The same kind of repetition exists for the pause text. `getRestDisplayString` formats it for the panel and the rows, and `setRestPauseTimeForThisSet` formats it again after a pick. Going the other way, the picker launcher splits the field text on the colon, and `validateInputRestTimeAndHandleDisplay` splits it again when saving. So there are two writers and two readers of one small format, with nothing tying them together.

The two writers have in fact drifted. The picker path formats with `Locale.US`, and its comment explains that this keeps the digits in the form the parsers expect. The reload path uses `Locale.getDefault()`. For a pause of 45 seconds on a device whose locale has its own digits, such as some Arabic ones, picking gives ":45" while coming back to the same sub-set gives ":٤٥". The stored number is identical; only the text differs, depending on how the user got there.

I settle that on `Locale.US`, because the existing comment already gives that as the intended form and because a freshly picked pause already looks that way. The opposite choice would also parse, since Java's integer parsing accepts other Unicode digits, but it would abandon the stated intent for no gain. On a device with ordinary digits nothing changes: 5 still gives ":05", 45 gives ":45", 120 gives ":120", and a missing rest still gives an empty string.

The largest repetition is in the two save methods. `saveInputWeightTime` and `saveInputReps` each carry a long nested block that finds the entry for the active sub-set or makes one. It handles a missing `WorkoutSets`, a missing list, an index past the end and a null slot, and it switches the parent's class name when the set is new. The two blocks do the same thing, statement for statement, so any correction has to be made twice.

I put that in one private method, `findOrCreateActiveRestPauseSubSet`, which returns the entry, and let both save methods call it. Flattening it also helps the reading: first make sure a set exists, then make sure it has a list, then append, refill or reuse. The repeated building of a new entry shrinks to two cases, because a freshly created list is simply a list whose size is not above the active index.

One detail matters there. I read the list back through `getExercises` after installing an empty one, and do not keep adding to a local `ArrayList`. The present code fills the list before handing it over, so it would work even if the setter copied its argument. Reading it back keeps that safe, and the delete code already relies on the returned list being live, since it removes entries from it directly.

For the offset I add `getPauseBefore` and `setPauseBefore`, which take the list and the sub-set number. I considered methods that take only the editor, but the delete dialog and the rows work with a set that need not be the active one. Passing the list lets the same pair serve all of them. A small `getRestPauseSubSets` covers the common case of the active set.

Deletion shows why the pair reads better. With rests of 30, 20 and null, deleting sub-set 1 has to keep the 20-second pause in front of what follows. At present that is `prevSubSet.setRest(subSet.getRest())`, which only makes sense once the storage rule is in mind. With the pair it becomes: the pause before sub-set 1 takes the value of the pause before sub-set 2. Both versions write 20 onto the base set, and after the removal the rests are 20 and null.

That use has an edge. When the last sub-set is deleted, the code asks for the pause before a sub-set that does not exist, one position past the end. The lookup subtracts one, so it reads the rest of the last sub-set, exactly the value copied today. I say in the comment on `getPauseBefore` that this position is allowed, so nobody later tightens the bound by mistake. The null checks on both neighbours and the size check stay where they are.

The two readers differ slightly. The launcher accepts text only when the split gives exactly two pieces, while validation accepts more than one piece. For ":30" both read 30, and for empty text or plain dashes both find nothing. They part only on text with two or more colons, where the launcher would open at 0 and validation would take the second piece. The shared formatter never writes such text, so I take the validation rule; it decides what is saved, and that must not move. The launcher still turns an absent pause into a start of 0.

I leave the completion flags alone even though they look like another candidate. The weight save looks at reps, and the reps save has its own check. A sub-set can take a null weight from its predecessor, so folding the two into one condition on both fields could change when a sub-set counts as complete. That is a behaviour question, not a repetition to tidy away. The order in the reps save also stays: the entry is created first, and a null reps value still returns false afterwards, so an empty slot can exist as its comment says.

Nothing outside should need to follow. The factory that builds this strategy passes it only the screen, and the constructor keeps that shape. Every new method is private, and the public and protected signatures are untouched. I give the new methods names with rest-pause or pause in them partly to avoid clashing with something inherited from `ComplexSetParent`; a compile will confirm that. The opening comment tells readers to use index activeSubSet - 1 everywhere, so it has to point to the accessor pair instead.

Tests should pin the storage rule and the find-or-create cases. Saving reps and then weight on an exercise with no set should leave one entry and the set class name; a null slot should be refilled in place; an index past the end should append. Picking 7 seconds on sub-set 2 should put 7 on sub-set 1 and show ":07", and redrawing the panel under an Arabic-digit default locale should still show ":07". Deleting a middle sub-set and a last one should cover both uses of the pause lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracker UI and data for a rest-pause set, where sub-set 0 is the base set holding
  * weight and reps and each later sub-set holds reps plus the pause before it, in seconds. That
- * pause is stored as the rest of the previous sub-set's exercise, so every read and write of a
- * pause uses index activeSubSet - 1. All sub-sets live in the WorkoutSets list of the exercise
+ * pause is stored as the rest of the previous sub-set's exercise; getPauseBefore and
+ * setPauseBefore apply that offset, so other code names the sub-set that follows the pause and
+ * never its neighbour. All sub-sets live in the WorkoutSets list of the exercise
  * returned by getCurrentExercise. completeUiSetup and setupRowUI switch labels, tags and listeners
  * between the base and pause layouts, while the picker, the save methods and the delete dialogs
  * edit that list. convertExistingSet builds the wrapper and its list from the active exercise, and
@@ -54,16 +55,49 @@
 		return getExercise(editor, editor.getActiveMainSet(), editor.getActiveSubSet());
 	}
 
-	// Formats the rest as ":SS", e.g. 45 gives ":45" and 5 gives ":05". A null rest gives an empty
-	// string, and values over 99 keep all their digits, e.g. 120 gives ":120".
-	private String getRestDisplayString(WorkoutExercise currentExercise)
+	// The sub-sets of the active rest-pause set, with the base set at index 0.
+	private List<WorkoutExercise> getRestPauseSubSets(SetStrategy.ISegmentEditor editor)
+	{
+		return getCurrentExercise(editor).getWorkoutSet().getExercises();
+	}
+
+	// Returns the pause before the given sub-set in seconds, or null when none is set. It is stored
+	// as the rest of the sub-set in front, so subSetIndex must be at least 1. One past the last
+	// sub-set is allowed and gives the rest stored on the last one.
+	private Integer getPauseBefore(List<WorkoutExercise> subSets, int subSetIndex)
+	{
+		return subSets.get(subSetIndex - 1).getRest();
+	}
+
+	// Counterpart of getPauseBefore, with the same offset.
+	private void setPauseBefore(List<WorkoutExercise> subSets, int subSetIndex, Integer seconds)
+	{
+		subSets.get(subSetIndex - 1).setRest(seconds);
+	}
+
+	// Formats a pause as ":SS", e.g. 45 gives ":45" and 5 gives ":05". A null pause gives an empty
+	// string, and values over 99 keep all their digits, e.g. 120 gives ":120". Locale.US keeps the
+	// digits the same on every device, whether the pause was just picked or loaded again.
+	private String getPauseDisplayString(Integer seconds)
 	{
 		String returnString = "";
-		if (currentExercise.getRest() != null)
-		{
-			returnString = String.format(Locale.getDefault(), ":%02d", currentExercise.getRest());
+		if (seconds != null)
+		{
+			returnString = String.format(Locale.US, ":%02d", seconds);
 		}
 		return returnString;
+	}
+
+	// Reads the text written by getPauseDisplayString. ":30" splits into "" and "30", giving 30,
+	// while text without a colon part gives null. A non-numeric seconds part throws.
+	private Integer parsePauseSeconds(String pauseText)
+	{
+		String[] splitTime = pauseText.split(":");
+		if (splitTime.length > 1)
+		{
+			return Integer.valueOf(splitTime[1]);
+		}
+		return null;
 	}
 
 	private View.OnClickListener createRestPauseLauncherListener()
@@ -83,15 +117,10 @@
 					editor.getWeightTimeInput().setBackgroundResource(R.drawable.tracker_input_background_highlighted);
 
 					String currentTime = editor.getWeightTimeInput().getText().toString();
-					// ":30" splits into "" and "30", giving 30 seconds, while empty text or dashes
-					// give a single piece and leave the start value at 0. A non-numeric seconds
-					// part throws and is caught below.
-					String[] splitTime = currentTime.split(":");
-					int intCurrentTime = 0;
-					if (splitTime.length == 2)
-					{
-						intCurrentTime = Integer.parseInt(splitTime[1]);
-					}
+					// Empty text or dashes hold no pause, so the picker starts at 0. A non-numeric
+					// seconds part throws and is caught below.
+					Integer currentPause = parsePauseSeconds(currentTime);
+					int intCurrentTime = currentPause != null ? currentPause : 0;
 
 					// Hours and minutes start at 0 and are hidden below, and only the picked
 					// seconds are saved.
@@ -169,10 +198,8 @@
 						BBcomApplication.getContext().getString(R.string.sec_parens)));
 				editor.getSetInputX().setVisibility(View.INVISIBLE);
 
-				// The pause before this sub-set is kept on the previous sub-set, hence index
-				// activeSubSet - 1.
-				editor.getWeightTimeInput().setText(getRestDisplayString(getCurrentExercise(editor).getWorkoutSet()
-						.getExercises().get(editor.getActiveSubSet() - 1)));
+				editor.getWeightTimeInput().setText(getPauseDisplayString(
+						getPauseBefore(getRestPauseSubSets(editor), editor.getActiveSubSet())));
 				editor.getWeightTimeInput().setHint(R.string.time_empty_dashes);
 			}
 		}
@@ -234,10 +261,9 @@
 				row.setTag(new Object[]{editor, setnum});
 			} else
 			{
-				// Shows the pause stored on the previous sub-set, matching the input panel.
-				row.getWeightTimeDisplay()
-						.setText(getRestDisplayString(getExercise(editor, setnum, subsetnum)
-								.getWorkoutSet().getExercises().get(subsetnum - 1)));
+				// Shows the pause before this sub-set, matching the input panel.
+				List<WorkoutExercise> subSets = getExercise(editor, setnum, subsetnum).getWorkoutSet().getExercises();
+				row.getWeightTimeDisplay().setText(getPauseDisplayString(getPauseBefore(subSets, subsetnum)));
 				row.getXBetweenWeightAndReps().setVisibility(View.INVISIBLE);
 				row.getCompletedCheckMark().setVisibility(View.INVISIBLE);
 				row.getNumLabel().setVisibility(View.INVISIBLE);
@@ -317,7 +343,7 @@
 												WorkoutExercise subSet = exes.get(indexes[1]);
 												if (prevSubSet != null && subSet != null)
 												{
-													prevSubSet.setRest(subSet.getRest());
+													setPauseBefore(exes, indexes[1], getPauseBefore(exes, indexes[1] + 1));
 												}
 												exes.remove(indexes[1]);
 											}
@@ -359,7 +385,7 @@
 			// kept. Index 0 is never removed.
 			for (int i = list.size() - 1; i > 0; i--)
 			{
-				if (list.get(i - 1).getRest() != null && list.get(i).getReps() != null)
+				if (getPauseBefore(list, i) != null && list.get(i).getReps() != null)
 				{
 					list.get(i).setCompleted(true);
 					break;
@@ -397,9 +423,7 @@
 
 	private void setRestPauseTimeForThisSet(int seconds, SetStrategy.ISegmentEditor editor)
 	{
-		// Locale.US keeps the digits in the ":SS" form that the parsers split on ":", e.g. 7 gives
-		// ":07".
-		String completeTime = String.format(Locale.US, ":%02d", seconds);
+		String completeTime = getPauseDisplayString(seconds);
 
 		editor.getWeightTimeInput().setText(completeTime);
 		if (editor.getSetRow(editor.getActiveMainSet(), editor.getActiveSubSet()) != null)
@@ -408,8 +432,7 @@
 		}
 		// Writes to the previous sub-set, so this method needs an active sub-set of at least 1;
 		// the launcher is only shown in the sub-set UI.
-		WorkoutExercise ex = getCurrentExercise(editor).getWorkoutSet().getExercises().get(editor.getActiveSubSet() - 1);
-		ex.setRest(seconds);
+		setPauseBefore(getRestPauseSubSets(editor), editor.getActiveSubSet(), seconds);
 	}
 
 	@Override
@@ -439,52 +462,7 @@
 			}
 		}
 
-		// Finds or creates the entry for the active sub-set. An in-range entry is reused and a
-		// null slot is refilled, and past the end a new entry is appended. A missing list is
-		// created, and a missing WorkoutSets becomes a new REST_PAUSE set with the parent exercise
-		// switched to the set class name.
-		WorkoutExercise currentEx;
-		if (getCurrentExercise(editor).getWorkoutSet() != null)
-		{
-			List<WorkoutExercise> list = getCurrentExercise(editor).getWorkoutSet().getExercises();
-			if (list != null)
-			{
-				if (list.size() > editor.getActiveSubSet())
-				{
-					currentEx = list.get(editor.getActiveSubSet());
-					if (currentEx == null)
-					{
-						currentEx = buildUpNewExercise(editor);
-						list.set(editor.getActiveSubSet(), currentEx);
-					}
-				} else
-				{
-					currentEx = buildUpNewExercise(editor);
-					list.add(currentEx);
-				}
-			} else
-			{
-				list = new ArrayList<>();
-				currentEx = buildUpNewExercise(editor);
-				list.add(currentEx);
-				getCurrentExercise(editor).getWorkoutSet().setExercises(list);
-			}
-		} else
-		{
-			WorkoutSets newSet = new WorkoutSets();
-			newSet.setSetType(WorkoutSets.SetTypes.REST_PAUSE.getTypeString());
-			List<WorkoutExercise> list = new ArrayList<>();
-			currentEx = buildUpNewExercise(editor);
-			list.add(currentEx);
-			newSet.setExercises(list);
-			getCurrentExercise(editor).setWorkoutSet(newSet);
-
-			if (!getCurrentExercise(editor).getClassName().equals("com.ralberex.api.entity.workout.WorkoutSetExercise"))
-			{
-				getCurrentExercise(editor).setClassName("com.ralberex.api.entity.workout.WorkoutSetExercise");
-			}
-
-		}
+		WorkoutExercise currentEx = findOrCreateActiveRestPauseSubSet(editor);
 
 		currentEx.setWeight(weight);
 		// A sub-set counts as complete only once reps are also present, and the parent exercise
@@ -501,7 +479,7 @@
 		// The validated pause is stored on the previous sub-set, as everywhere else.
 		if (secs != null)
 		{
-			getCurrentExercise(editor).getWorkoutSet().getExercises().get(editor.getActiveSubSet() - 1).setRest(secs);
+			setPauseBefore(getRestPauseSubSets(editor), editor.getActiveSubSet(), secs);
 		}
 		return true;
 	}
@@ -523,14 +501,9 @@
 				allowEmpty = false;
 			} else
 			{
-				String[] temp = currentText.split(":");
-
 				// Text without a colon part yields null, which makes saveInputWeightTime return
 				// false.
-				if (temp.length > 1)
-				{
-					returnInt = Integer.valueOf(temp[1]);
-				}
+				returnInt = parsePauseSeconds(currentText);
 			}
 
 			if (editor.getSetRow(editor.getActiveMainSet(), editor.getActiveSubSet()) != null)
@@ -559,6 +532,47 @@
 		return newExercise;
 	}
 
+	// Returns the entry for the active sub-set, creating whatever is missing on the way. Both save
+	// methods go through here, so weight, pause and reps always land on the same entry.
+	private WorkoutExercise findOrCreateActiveRestPauseSubSet(SetStrategy.ISegmentEditor editor)
+	{
+		WorkoutExercise setExercise = getCurrentExercise(editor);
+
+		// A missing WorkoutSets becomes a new REST_PAUSE set, with the parent exercise switched to
+		// the set class name.
+		if (setExercise.getWorkoutSet() == null)
+		{
+			WorkoutSets newSet = new WorkoutSets();
+			newSet.setSetType(WorkoutSets.SetTypes.REST_PAUSE.getTypeString());
+			setExercise.setWorkoutSet(newSet);
+
+			if (!setExercise.getClassName().equals("com.ralberex.api.entity.workout.WorkoutSetExercise"))
+			{
+				setExercise.setClassName("com.ralberex.api.entity.workout.WorkoutSetExercise");
+			}
+		}
+		if (setExercise.getWorkoutSet().getExercises() == null)
+		{
+			setExercise.getWorkoutSet().setExercises(new ArrayList<WorkoutExercise>());
+		}
+
+		// An in-range entry is reused and a null slot is refilled, and past the end a new entry is
+		// appended.
+		List<WorkoutExercise> subSets = setExercise.getWorkoutSet().getExercises();
+		int activeSubSet = editor.getActiveSubSet();
+		if (subSets.size() <= activeSubSet)
+		{
+			WorkoutExercise addedSubSet = buildUpNewExercise(editor);
+			subSets.add(addedSubSet);
+			return addedSubSet;
+		}
+		if (subSets.get(activeSubSet) == null)
+		{
+			subSets.set(activeSubSet, buildUpNewExercise(editor));
+		}
+		return subSets.get(activeSubSet);
+	}
+
 	@Override
 	public boolean saveInputReps(SetStrategy.ISegmentEditor editor)
 	{
@@ -566,47 +580,7 @@
 		// even when this returns false.
 		Integer reps = validateInputRepsAndHandleDisplay(editor);
 
-		WorkoutExercise currentEx;
-		if (getCurrentExercise(editor).getWorkoutSet() != null)
-		{
-			List<WorkoutExercise> list = getCurrentExercise(editor).getWorkoutSet().getExercises();
-			if (list != null)
-			{
-				if (list.size() > editor.getActiveSubSet())
-				{
-					currentEx = list.get(editor.getActiveSubSet());
-					if (currentEx == null)
-					{
-						currentEx = buildUpNewExercise(editor);
-						list.set(editor.getActiveSubSet(), currentEx);
-					}
-				} else
-				{
-					currentEx = buildUpNewExercise(editor);
-					list.add(currentEx);
-				}
-			} else
-			{
-				list = new ArrayList<>();
-				currentEx = buildUpNewExercise(editor);
-				list.add(currentEx);
-				getCurrentExercise(editor).getWorkoutSet().setExercises(list);
-			}
-		} else
-		{
-			WorkoutSets newSet = new WorkoutSets();
-			newSet.setSetType(WorkoutSets.SetTypes.REST_PAUSE.getTypeString());
-			List<WorkoutExercise> list = new ArrayList<>();
-			currentEx = buildUpNewExercise(editor);
-			list.add(currentEx);
-			newSet.setExercises(list);
-			getCurrentExercise(editor).setWorkoutSet(newSet);
-
-			if (!getCurrentExercise(editor).getClassName().equals("com.ralberex.api.entity.workout.WorkoutSetExercise"))
-			{
-				getCurrentExercise(editor).setClassName("com.ralberex.api.entity.workout.WorkoutSetExercise");
-			}
-		}
+		WorkoutExercise currentEx = findOrCreateActiveRestPauseSubSet(editor);
 		if (reps == null)
 		{
 			return false;
